Make DispatchManager deliver to each channel in order. Today every message, subscribe notice and unsubscribe notice goes to the shared executor as an independent task. If that executor has more than one thread, a channel can see a later message before an earlier one, handle two at once, get a message before onSubscribed, or get one after onUnsubscribed. Each channel should receive its messages and notices one at a time, in the order of the calls that caused them. Different channels should still run in parallel, and a channel that throws must not block what follows.

Everything the manager does for a channel ends in a bare executor.execute call. A list message goes through one branch of dispatchToChannel, any other message through the second branch, and the two notices go through notifySubscribed and notifyUnsubscribed. None of these calls knows about the others. The order in which tasks are handed over is well defined, because the public methods are synchronized, but that order is lost as soon as the executor picks the tasks up.

The Executor interface promises nothing about ordering between tasks. ThreadUtil.getExecutor probably returns a pool, which still has to be checked, but this class should not depend on the answer either way. On a pool with two free threads, two deliveries to the same channel can overlap, and the second can finish first. If the executor happens to be single-threaded, the present code is in order by luck of configuration, and the new behaviour costs very little on top.

This matters for what the messages are. I know that IMMessager dispatches each new message as a one-element list under its conversation id, to a channel subscribed for everything. Two messages sent quickly one after the other are therefore two separate tasks for the same channel, and a chat screen fed by that channel can show or process them the wrong way round. The notices have the same weakness: a channel that sets itself up in onSubscribed may get its first message before the setup has run.

Take two calls, dispatching [a] and then [b] under a key with one subscribed channel. Under the present lines both become executor tasks at once, and the channel may see [a] then [b], [b] then [a], or both at the same moment on two threads. Under the new lines the first call finds no entry for the channel, records an empty queue and posts [a]. The second call finds that entry and adds [b] to it. Only when the task for [a] ends does postNext take [b] out and post it, so the channel sees [a], then [b], with no overlap.

The simplest alternative is a single-threaded executor for the whole manager. I reject it because one slow channel would then hold up every other channel, while today they can run side by side. Another option is to synchronize on the channel inside the task. That stops the overlap but not the reordering, since whichever thread takes the lock first wins, and it also parks executor threads on a lock. A small queue per channel gives both properties and blocks no thread.

I keep the queues in a map beside channelsByName, guarded by its own monitor. An entry exists exactly while a task of that channel is with the executor, so the presence of an entry is what tells enqueue whether to post or to wait. When postNext finds the queue empty it removes the entry in the same synchronized block. That closes the gap in which another thread could add a task to a queue nobody will look at again, and it means the map does not keep idle channels reachable.

The map is keyed by identity rather than by equals. The ordering belongs to the object that receives the calls, and an implementation whose hash depends on mutable state could otherwise change between enqueue and postNext and leave its queue stranded. A channel that sits both under "*" and under a specific key is one object, so its two copies of a message now come one after the other. It still receives both; I am not changing who gets what.

I post one executor task per delivery instead of letting one task drain the whole queue in a loop. With a loop, a busy channel would hold a thread for as long as messages keep arriving. Handing the next task back to the executor gives the other channels a turn in between, and it keeps the present shape where one delivery is one executor task.

A channel that throws needs care, because the chain now depends on each task starting the next one. The call to postNext therefore sits in a finally block. If the channel throws on [a], the exception still leaves the task and reaches the executor, as it does now, but [b] is posted first. Without the finally, the entry would stay in the map and every later message for that channel would pile up undelivered.

Rejection is the other way to break the chain. If the executor refuses a task, nothing remains that would start the waiting ones, so I remove the entry and rethrow. For a channel with nothing pending, the caller gets the same RejectedExecutionException as today. For waiting tasks the exception surfaces on the thread that finished the previous delivery, and the rest of that queue is dropped. That is a real difference, though since each channel has at most one task with the executor at a time, filling up a bounded executor becomes less likely.

On locking, enqueue is called while the manager's own monitor is held, and it then takes the map's monitor. The tasks only ever take the map's monitor on the manager's behalf, and neither a channel nor the executor is called while that one is held, so these two locks cannot deadlock against each other. Passing through the same monitor between consecutive tasks also means a channel sees its own earlier writes even when the next delivery runs on a different thread, so a channel called only through this manager needs no extra locking for its state.

Routing both message branches through the queue gives me a reason to fold them together. They differ only in whether the list is copied, so I settle the value to deliver first and queue a single task. The copy is still taken on the calling thread before anything is queued, which matters more now that a delivery may wait longer. The callback still fires after the channel returns and is still held weakly, so a longer wait also leaves more time for an otherwise unreferenced callback to be collected.

There are limits worth stating. A channel that blocks inside onDispatchMessage until another message from the same manager arrives would now wait forever, since that message is behind it; I doubt any channel does this, but it should be checked. The queue belongs to one manager, so a channel registered with two managers is ordered only within each. And clearAllSubscriptions does not discard messages already queued: they are delivered as they are today, and onUnsubscribed then arrives after them.

A test should use a channel that records what it gets and sleeps a little on the first message, dispatch a run of numbered messages, and check that they arrive in order with never more than one call in progress. A second test should subscribe, dispatch and clear in quick succession and expect onSubscribed, the message and onUnsubscribed in that sequence. A third should throw on the first message and still see the second. A fourth should hold one channel on a latch and check that another channel still receives its message, given an executor with at least two threads.

@@ -1,9 +1,11 @@
 /*
  * Fans messages of type M out to subscribed channels on a shared executor. Channels are grouped in
  * concurrent sets keyed by a user or other key object, and the key "*" holds channels that receive
- * every message. dispatchWithCallback posts one task per channel, first for the "*" set and then
+ * every message. dispatchWithCallback queues one task per channel, first for the "*" set and then
  * for the set of the given key. The subscribe, dispatch and clear methods are synchronized against
  * each other, but delivery and the subscribe and unsubscribe notices run later on the executor.
+ * The tasks of one channel run one at a time, in the order of the calls that queued them. Separate
+ * channels still run in parallel as far as the executor allows.
  */
 package world.holla.lib.dispatch;
 
@@ -11,12 +13,16 @@
 import com.google.common.collect.Sets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -30,6 +36,12 @@
      * null.
      */
     private final Map<Object, Set<DispatchChannel<M>>> channelsByName = new ConcurrentHashMap<>();
+    /**
+     * Tasks waiting behind the one that the executor holds for the same channel. A channel has an
+     * entry only while the executor holds a task for it. Guarded by its own monitor.
+     */
+    private final Map<DispatchChannel<M>, Queue<Runnable>> pendingByChannel =
+            new IdentityHashMap<>();
 
     private void dispatchToChannel(Object currentUser,
             final DispatchChannel<M> channel,
@@ -38,46 +50,85 @@
         // The copy is taken on the calling thread before the task is queued. Later changes by the
         // sender or by another channel, such as MessageDispatchChannel sorting its list, therefore
         // do not reach this channel.
+        final M delivered;
         if (message instanceof List) {
             // hand the channel its own copy of the list
             final List<?> messageList = Lists.newArrayList((List) message);
+            delivered = (M) messageList;
+        } else {
+            delivered = message;
+        }
+        enqueue(channel, () -> {
+            channel.onDispatchMessage(currentUser, delivered);
+            // The callback is held weakly and fires once per channel, after that channel
+            // returns. A message that reaches two channels calls onSuccess twice, and none is
+            // called if the callback has been garbage-collected.
+            if (callbackRef != null) {
+                IDataCallback<Void> callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    private void notifySubscribed(DispatchChannel<M> channel) {
+        enqueue(channel, channel::onSubscribed);
+    }
+
+    private void notifyUnsubscribed(DispatchChannel<M> channel) {
+        enqueue(channel, channel::onUnsubscribed);
+    }
+
+    private void enqueue(DispatchChannel<M> channel, Runnable task) {
+        synchronized (pendingByChannel) {
+            Queue<Runnable> pending = pendingByChannel.get(channel);
+            if (pending != null) {
+                // the task that the executor already holds will lead on to this one
+                pending.add(task);
+                return;
+            }
+            pendingByChannel.put(channel, new ArrayDeque<>());
+        }
+        post(channel, task);
+    }
+
+    private void post(DispatchChannel<M> channel, Runnable task) {
+        try {
             executor.execute(() -> {
-                channel.onDispatchMessage(currentUser, (M) messageList);
-                // The callback is held weakly and fires once per channel, after that channel
-                // returns. A message that reaches two channels calls onSuccess twice, and none is
-                // called if the callback has been garbage-collected.
-                if (callbackRef != null) {
-                    IDataCallback<Void> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                try {
+                    task.run();
+                } finally {
+                    // also reached when the channel throws, so later tasks are not held back
+                    postNext(channel);
                 }
             });
-        } else {
-            executor.execute(() -> {
-                channel.onDispatchMessage(currentUser, message);
-                if (callbackRef != null) {
-                    IDataCallback<Void> callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-            });
-        }
-    }
-
-    private void notifySubscribed(DispatchChannel<M> channel) {
-        executor.execute(channel::onSubscribed);
-    }
-
-    private void notifyUnsubscribed(DispatchChannel<M> channel) {
-        executor.execute(channel::onUnsubscribed);
+        } catch (RejectedExecutionException e) {
+            // Nothing is left to start the waiting tasks. Drop them, so that the next task for
+            // this channel is posted afresh.
+            synchronized (pendingByChannel) {
+                pendingByChannel.remove(channel);
+            }
+            throw e;
+        }
+    }
+
+    private void postNext(DispatchChannel<M> channel) {
+        Runnable next;
+        synchronized (pendingByChannel) {
+            next = pendingByChannel.get(channel).poll();
+            if (next == null) {
+                pendingByChannel.remove(channel);
+                return;
+            }
+        }
+        post(channel, next);
     }
 
     public synchronized void clearAllSubscriptions() {
         Timber.d("[START] clearAllSubscriptions");
-        // Each channel is told asynchronously, so a channel subscribed under two keys gets
-        // onUnsubscribed twice.
+        // Each channel is told asynchronously, after the messages already queued for it. A channel
+        // subscribed under two keys gets onUnsubscribed twice.
         for (Map.Entry<Object, Set<DispatchChannel<M>>> e : channelsByName.entrySet()) {
             Object currentUser = e.getKey();
             Set<DispatchChannel<M>> subscribers = e.getValue();
@@ -127,7 +178,8 @@
     public synchronized void subscribe(Object currentUser, DispatchChannel<M> channel) {
         Timber.d("[START] subscribe channel %s %s", currentUser, channel);
         // The set is created on first use. Adding a channel that is already present leaves the set
-        // unchanged, but onSubscribed is still posted again.
+        // unchanged, but onSubscribed is still posted again. The notice is queued before this
+        // method lets go of the lock, so a new channel gets it ahead of its first message.
         Set<DispatchChannel<M>> subscribers = channelsByName.get(currentUser);
         if (subscribers == null) {
             subscribers = Sets.newConcurrentHashSet();
